The recommended-users list can contain the same user more than once, and today each row is treated as a separate pick. If both rows of one user are ticked, the id string sent for following holds that id twice. If only one of them is ticked, the other row still shows that user as not picked. A user should be one pick no matter how many rows show him. His rows should always show the same check state, and the id string should name each id once, in the order it first appears.

The adapter stores every pick on the RecommendBean itself. A tap flips the tapped bean's checked flag and redraws everything, and getCheckedUid walks mList in order. It appends the id of each checked bean that has a non-empty id, with a comma before all but the first. Nothing in this ties two beans with the same id together. The beans are matched only by their position in the list.

That is a problem when the recommendation list carries the same user twice. This probably happens when the list is built from more than one source or page. Take beans with ids "3", "7", "3" and tap all three rows. Each tap flips only its own bean, and getCheckedUid gives "3,7,3". Both callers pass this string straight on. It is probably a follow request for several users, and then the request names user 3 twice. Now tap only the first and second rows. The string is "3,7", but the third row still shows user 3 unpicked. What the list shows disagrees with what gets sent.

I want one rule throughout: a user is picked or not, whatever the number of rows he takes up. That rule needs three things. The output has to name each id once. A tap on any row of a user has to move all his rows together. And rows that arrive already out of step have to be brought into line when the adapter is built.

For the output, getCheckedUid keeps a LinkedHashSet of the ids it has already written, and it appends an id only when add returns true. The existing checks stay in place before that call, the checked flag and TextUtils.isEmpty. So the set never sees null or "". The order of the output is still the order of first appearance in mList, because the loop writes as it goes. The set is only a filter. The comma logic is untouched, since it still depends on sb.length(). With picked ids "3", "", "7" and "3", the result is now "3,7". Today it is "3,7,3". The inline comment's example changes to match, and the method's Javadoc now says each id appears once.

For taps, the listener computes the new state once, sets it on the tapped bean, and then calls a small private helper. The helper walks mList and sets the same state on every bean whose id equals the tapped one. After that comes the existing notifyDataSetChanged. That call already rebinds every visible row, so the other rows of the same user pick up the new check image and selected state through setData with no further work. This is why I am not narrowing it to a single-item notification here. With ids "3", "7", "3", a tap on the first row now marks both 3 rows. A later tap on the third row flips it to unpicked and brings the first row along. The rows never drift apart.

The helper has to be careful about beans without an id. getCheckedUid already treats an empty or null id as "no usable user", and two such beans are not known to be the same person. So the helper returns at once when TextUtils.isEmpty(id) is true. A bean with no id keeps its own pick and behaves exactly as it does today. The comparison is id.equals(bean.getId()) with the known non-empty id on the left, so a null id on another bean simply fails to match. The tapped bean matches too and gets the same value again, which is harmless.

Rows can also arrive out of step. The beans may come from the server with checked already set, perhaps as a default suggestion. If one row of user 3 arrives checked and the other does not, the list starts out inconsistent. The constructor therefore calls a private alignment step after the fields are set. That step gathers every non-empty id that has at least one checked bean, then marks every unchecked bean with one of those ids as checked. I chose "any row picked means picked" rather than "any row unpicked means unpicked". Dropping a pick the server or caller asked for would silently undo a choice, while spreading it only makes the display agree with what getCheckedUid would already send. With rows "3" unchecked, "7" unchecked and "3" checked, today the list shows the first row unticked, yet "3" is sent. After the alignment both rows show ticked, and the string is still "3".

The alignment only sees what is in mList when the adapter is built. A caller that fills the list later and then notifies will not get that first pass. That case is still covered where it matters. Taps keep duplicates together from then on, and getCheckedUid drops the repeats regardless, so the sent string is correct even if two rows disagree. I prefer this to re-aligning on every bind. Changing bean state inside onBindViewHolder would be surprising, and it would not reach rows that are off screen.

The alignment guards a null mList the same way getCheckedUid and getItemCount do, since the constructor accepts whatever the caller passes. The tap helper needs no such guard. The listener has already called mList.size() by the time it runs, and it only fires from a bound row.

Other fixes are possible. I could remove duplicate beans from mList outright, but the list belongs to the caller, who may use positions or sizes for other things. Removing entries would also need structural notifications. I could dedupe only in getCheckedUid, which fixes the string but leaves the list showing one user as both picked and not picked. That is the inconsistency users would actually see.

Nothing else changes for callers. Both callers hold the adapter and call getCheckedUid. With no duplicate ids in the list, every result is the same as today. Only lists with repeated ids behave differently, and that difference is what is wanted. The file header comment also changes, because it describes getCheckedUid building the string by walking the list and says nothing about duplicate users.

Tests should pin several cases. Ids "3", "7", "3" with all checked give "3,7", and with all unchecked give "". Tapping the first row of a duplicated user leaves both of his beans checked, and tapping the other row clears both. Two beans with empty ids stay independent when one is tapped. Construction with a checked and an unchecked bean of the same id leaves both checked. A list without duplicates gives exactly the string it gives now.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended users with an avatar, a nickname and a check mark, and keeps each pick on the
  * RecommendBean itself. A row tap flips that bean's checked flag and redraws the whole list, so
- * the check image and the selected state follow the bean. getCheckedUid then walks the same list
- * in order to build the id string. The caller therefore reads the picks from the beans, never from
- * the views.
+ * the check image and the selected state follow the bean. The same user can come back more than
+ * once; all rows that share a non-empty id are kept at the same pick, and getCheckedUid names each
+ * such id only once, in the order it first appears in the list. The caller therefore reads the
+ * picks from the beans, never from the views.
  */
 package com.pelbelia.main.adapter;
 
@@ -20,7 +21,9 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.bean.RecommendBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended users to follow; tapping a row toggles its pick, and {@link #getCheckedUid()} gives
@@ -34,6 +37,7 @@
 
     /**
      * The position comes from the tag set in setData, and out-of-range taps are dropped.
+     * A user listed more than once has all of his rows moved to the new pick together.
      * notifyDataSetChanged rebinds every visible row, not only the one whose pick changed.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -46,7 +50,9 @@
             int position = (int) tag;
             if (position >= 0 && position < mList.size()) {
                 RecommendBean bean = mList.get(position);
-                bean.setChecked(!bean.isChecked());
+                boolean checked = !bean.isChecked();
+                bean.setChecked(checked);
+                setCheckedForSameId(bean.getId(), checked);
                 notifyDataSetChanged();
             }
         }
@@ -56,19 +62,44 @@
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+        alignDuplicatePicks();
     }
 
     /**
-     * The ids of the picked users joined with commas, "" when none is picked.
+     * Rows of the same user can arrive with different picks. A user counts as picked when any of
+     * his rows is, so every row with a picked id is marked picked too. Empty or null ids are never
+     * treated as the same user.
+     */
+    private void alignDuplicatePicks() {
+        if (mList == null) {
+            return;
+        }
+        Set<String> picked = new LinkedHashSet<>();
+        for (RecommendBean bean : mList) {
+            if (bean.isChecked() && !TextUtils.isEmpty(bean.getId())) {
+                picked.add(bean.getId());
+            }
+        }
+        for (RecommendBean bean : mList) {
+            if (!bean.isChecked() && picked.contains(bean.getId())) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The ids of the picked users joined with commas, each id once in the order it first appears,
+     * "" when none is picked.
      */
     public String getCheckedUid() {
         StringBuilder sb = new StringBuilder();
         if (mList != null) {
+            Set<String> seen = new LinkedHashSet<>();
             for (RecommendBean bean : mList) {
-                // Unpicked users and picked users with an empty or null id are skipped. A comma
-                // goes only before the second and later ids: picked ids "3", "" and "7" give
-                // "3,7".
-                if (bean.isChecked() && !TextUtils.isEmpty(bean.getId())) {
+                // Unpicked users, picked users with an empty or null id, and ids already taken
+                // from an earlier row are skipped. A comma goes only before the second and later
+                // ids: picked ids "3", "", "7" and "3" give "3,7".
+                if (bean.isChecked() && !TextUtils.isEmpty(bean.getId()) && seen.add(bean.getId())) {
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
@@ -77,6 +108,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives every row of the user with this id the same pick. An empty or null id links no rows,
+     * so users without an id keep their own picks.
+     */
+    private void setCheckedForSameId(String id, boolean checked) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (RecommendBean bean : mList) {
+            if (id.equals(bean.getId())) {
+                bean.setChecked(checked);
+            }
+        }
     }
 
     @Override
